Stopping the download manager never really ends the background loop. Each pass stops the running tasks again, marks them stopped and deletes their files, but the tasks are never taken off the manager. The loop therefore never sees an empty task map, keeps running every half second, and never clears the manager's worker reference. Queued tasks beyond the running slots are left untouched. After a stop, every running and queued task should be cancelled once, its partial file deleted, and the task dropped from the manager, so the loop can wind down and exit normally.

The worker decides whether to exit at the top of every pass. Under `taskLock` it checks whether `taskMap` is null or empty, and only then nulls `manager.worker` and returns. The only places in this loop that take tasks out of the manager are the stall path, which calls `removeRunningTask` and `removeTask` after the second failed retry, and whatever the tasks themselves probably do when they finish.

The stopped case never removes anything. When `manager.stopped` is true, each slot's task gets `task.stop()`, `state = 2` and a delete of its save path, then the pass moves on. The task stays in `runningTasks` and stays in `taskMap`. On the next pass `noTasks` is still false and the same tasks are stopped and their files deleted again. This repeats every 500 ms for as long as the process lives. Because `worker` is never cleared, a later `addTask` probably finds a worker already set and does not start a fresh one, so the manager cannot recover cleanly.

The slot loop also only reaches the first `maxConcurrent` tasks. Slots are filled from the head of `pendingTasks`, so anything queued beyond the free slots is never touched by the stopped branch. Those tasks stay queued, but the stopped branch would stop them the moment they reach a slot. The stop is half-applied.

Here is an example with two slots, `runningTasks` holding A and B, and `pendingTasks` holding C, D and E, when `stopped` flips to true. Under the present lines, every pass calls `stop()` on A and B, sets their state to 2 and deletes their files. C, D and E sit in `pendingTasks` because both slots already have tasks, and `taskMap` still holds all five. The worker never returns. I want the first pass after the stop to cancel all five tasks. That means stopping them, setting state 2, deleting their save paths and removing them from `runningTasks`, `pendingTasks` and the map. The following pass should then find the map empty, clear `worker` and exit.

The cancellation itself belongs in a small helper that does exactly what the stopped branch does today: `stop()`, `state = 2` and the file delete. It then drops the task from the manager using the same two calls the stall path already uses, `removeRunningTask` and `removeTask`. Reusing those calls means I rely on nothing new in the manager. Like the stall path, they are called outside `taskLock`, so they presumably take the lock themselves. A second helper collects the tasks to cancel. Under the lock it copies `runningTasks` and empties `pendingTasks` into a local list. Outside the lock it cancels each task and returns how many it handled. Pending tasks are already off their list by then, so for them only `removeTask` is needed. A flag tells the helper whether the task was running.

The check goes right after the existing `noTasks` return: if the manager is stopped and the sweep cancelled at least one task, `continue` straight to the next pass. That pass re-reads `taskMap` and, if `removeTask` does what its use in the stall path implies, exits with `worker` cleared. It does not sleep first, so shutdown is prompt.

The `> 0` condition matters. If the map still holds something that is in neither list, a bare `continue` would spin the loop with no sleep at all. With the condition, a sweep that finds nothing falls through to the slot loop. Both lists are now empty, so every slot sees a null task, the pass sleeps its 500 ms, and the loop idles the way it does today rather than burning a core.

I also keep a stopped branch inside the slot loop, because `stopped` is a plain field that can flip partway through a pass, after the sweep has been skipped. That branch now calls the same cancel helper on the current task and then breaks out of the slot loop. Breaking matters because cancelling removes the task from `runningTasks`, which shifts every later index down by one. Continuing the indexed loop would skip a task and could pull a pending task into a slot only to cancel it. After the break the pass sleeps, and the next pass's sweep handles everything that is left.

I considered wrapping the entire slot loop in an `else` of a single stopped check at the top. That closes the mid-pass gap too, but it means re-indenting the whole body, including the stall logic, for no behavioural gain. Deleting the inner branch and trusting only the top check would let a stop that lands mid-pass start or monitor tasks for one more pass, which is the wrong direction.

One behaviour does change on purpose. Queued tasks that never reached a slot now also have their save path deleted when the manager is stopped. Today that only happens to tasks that were pulled into a slot. This matches the idea that a stop cancels everything, and a queued task would have had its file deleted anyway once it reached a slot. No handler message is sent for cancelled tasks, exactly as today. I do not want to invent a new `what` or `arg1` value that the receiving side has never seen. The stall path, progress messages and the sleep-based tick are left alone.

There are edge cases. A task added after `stopped` is set is swept on the next pass, just as it would have been stopped before. A task could be both in `runningTasks` and finished, so that its thread is no longer alive. Cancelling it calls `stop()` on an already-idle task, which the old branch also did every pass, so it is no new risk. A null `pendingTasks` is tolerated in the sweep the same way the slot loop tolerates it. `runningTasks` is read through `get` and cast, matching how the slot loop reads it, so this works whether the list is raw or typed.

A test should set up a manager with several running tasks and more pending tasks than there are slots, then set `stopped`. Within a pass or two the worker thread should terminate and `manager.worker` should be null. `runningTasks`, `pendingTasks` and `taskMap` should all be empty, every task should have state 2, and every save path should be gone. No handler message should arrive for the cancelled tasks. A second test should flip `stopped` while the slot loop is between two tasks. It should confirm that no task is skipped and that no pending task is started after the flag is set.

The header comment describes when the loop exits, so it has to mention that a stopped manager now drains its tasks rather than stopping the same ones on every pass. The imports need `ArrayList` and `List` for the local copies.

@@ -2,14 +2,18 @@
  * Background loop that feeds tasks to download threads and checks them every 500 milliseconds.
  * Each pass fills up to maxConcurrent running slots from the head of pendingTasks and starts a
  * thread for any slot whose task has none alive. For live tasks it counts ticks without progress,
- * stops a task that stalls and posts a progress message. Once taskMap is empty, it clears the
- * manager's worker field and exits.
+ * stops a task that stalls and posts a progress message. When the manager is stopped, every
+ * running and pending task is stopped, its partial file deleted and it is dropped from the
+ * manager, so the loop winds down instead of stopping the same tasks again on every pass. Once
+ * taskMap is empty, it clears the manager's worker field and exits.
  */
 package com.caldario.rl.download;
 
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DownloadWorker extends Thread {
     final DownloadManager manager;
@@ -32,6 +36,13 @@
 
             if(noTasks) {
                 return;
+            }
+
+            // A stopped manager gets all of its running and pending tasks cancelled in one sweep.
+            // The next pass then finds taskMap empty and exits. If there was nothing left to
+            // cancel, the pass falls through and sleeps as usual instead of spinning.
+            if(this.manager.stopped && this.cancelAll() > 0) {
+                continue;
             }
 
             // Slot i takes runningTasks[i] if it exists, or else moves the next pending task to
@@ -57,10 +68,11 @@
                     Logger.logError("tag:" + task.getRequest().getTag());
                     DownloadRequest downloadRequest = task.getRequest();
                     if(this.manager.stopped) {
-                        task.stop();
-                        task.state = 2;
-                        File file = new File(downloadRequest.getSavePath());
-                        file.delete();
+                        // The manager was stopped during this pass. Cancelling removes the task
+                        // from runningTasks and shifts the later slots, so leave the slot loop
+                        // here and let the next pass sweep up whatever is left.
+                        this.cancelTask(task, true);
+                        break;
                     } else {
                         if(task.isAlive()) {
                             int what = 0;
@@ -127,4 +139,49 @@
         }
 
     }
+
+    // Takes every running and pending task off the manager and cancels it. Returns the number of
+    // tasks cancelled, which is 0 when both lists were already empty.
+    private int cancelAll() {
+        List<DownloadTask> running = new ArrayList<DownloadTask>();
+        List<DownloadTask> pending = new ArrayList<DownloadTask>();
+        synchronized(this.manager.taskLock) {
+            for(int i = 0; i < this.manager.runningTasks.size(); ++i) {
+                Object next = this.manager.runningTasks.get(i);
+                running.add((DownloadTask) next);
+            }
+
+            if(this.manager.pendingTasks != null) {
+                while(!this.manager.pendingTasks.isEmpty()) {
+                    Object next = this.manager.pendingTasks.remove(0);
+                    pending.add((DownloadTask) next);
+                }
+            }
+        }
+
+        for(int i = 0; i < running.size(); ++i) {
+            this.cancelTask(running.get(i), true);
+        }
+
+        for(int i = 0; i < pending.size(); ++i) {
+            this.cancelTask(pending.get(i), false);
+        }
+
+        return running.size() + pending.size();
+    }
+
+    // Stops a task, marks it stopped, deletes its partial file and drops it from the manager. A
+    // running task also leaves runningTasks; a pending one has already been taken off
+    // pendingTasks by the caller.
+    private void cancelTask(DownloadTask task, boolean running) {
+        task.stop();
+        task.state = 2;
+        File file = new File(task.getRequest().getSavePath());
+        file.delete();
+        if(running) {
+            this.manager.removeRunningTask(task);
+        }
+
+        this.manager.removeTask(task);
+    }
 }
